The messages tab assumes every IM conversation belongs to an end user whose IM name is a numeric user id. A conversation with any other account, such as a support or service account, makes the tab fail while it loads the list. The list then stays stale or never appears at all.

These conversations should be listed like the others, under their IM name as it stands. They should not be sent to the server for a display name. Conversations with numeric ids should keep getting their names from the server as they do today.

Today `refresh` walks the conversations from `loadConversationList` and turns each IM user name into a user id with `Long.valueOf(conversation.getUserName())`. It sends those ids to `ApiRequests.getNameMapping`. When the answer comes back, `showConversations` looks up every conversation in the returned map and does the same `Long.valueOf` conversion again. If the server has no name for an id, the raw user name is shown.

Nothing protects either conversion. A user name that is not a decimal long throws a `NumberFormatException`. That covers a word-like account name, an empty name, or a number past the long range. The exception is unchecked, so it escapes `refresh`. That method runs from `onResume` and from a refresh runnable that calls `fragment.refresh()`, which the incoming-message listener probably posts. So a single such conversation breaks the whole tab, not just its own row.

What I want is a clear split. Numeric names take part in the server name lookup exactly as now. Any other name is simply its own display name. I'll put the parsing in one small static helper that returns the id as a `Long`, or `null` when the name does not parse. Both `refresh` and `showConversations` will use it, so the two places cannot disagree about which conversations count as users. The helper catches `NumberFormatException` and nothing else.

Several other approaches suggest themselves, and I reject each one. I could drop non-numeric conversations inside `loadConversationList`, but that would hide real chats from the user, which is worse than the present behaviour for anyone who talks to a service account. I could wrap the whole loop in one try/catch, but then one odd name would still cost every other conversation its server name. I could also change the lookup map to be keyed by string. That would change what is sent to the server and how the result is read, and the name mapping protocol has to stay as it is.

With the helper in place, `refresh` adds an id only when the helper gives one. `showConversations` treats a `null` id as "no name from the server", so it falls through to the existing `name == null` branch and shows the user name. Two comments become wrong and need fixing: the class comment and the comment above `showConversations`. Both speak only of user ids, and I'll update them to cover the other accounts. If every conversation is non-numeric, `userIds` ends up empty. The existing `isEmpty` branch then shows the list straight away with an empty map and makes no request, which is exactly right.

Consider two conversations named "1024" and "support". Today the loop reaches "support", `Long.valueOf` throws, and no request is made and no list is shown. With the change, `userIds` is [1024], and the request asks only for that id. If the server maps 1024 to a name, the list shows that name for the first row and "support" for the second. A name such as "9223372036854775808" is one past the long maximum. Today it throws as well. Afterwards it is shown as it stands. A name such as "0042" still parses to 42, as it does today, so its lookup is unchanged.

Ids that parse keep exactly the path they have now. The request for a list that contains only numeric names is therefore the same as before, and so are the labels. Ordering still comes from `loadConversationList`, and the search filter is still applied after `setAdapter`.

A test should pin down a few cases. The helper should give 1024 for "1024", and `null` for "support", for the empty string and for an overflowing number. A mixed list should request only the numeric ids and label the rest with their raw names. A list made only of non-numeric names should not trigger a name request at all.

@@ -28,7 +28,8 @@
 
 /**
  * The messages tab: the IM conversations, newest first, under the names the server gives for their
- * user ids; the search box filters them by name and a tap opens the chat. The list is reloaded
+ * user ids; conversations with accounts whose IM name is not a user id, such as service accounts,
+ * are listed under that name as it is. The search box filters them by name and a tap opens the chat. The list is reloaded
  * whenever the screen comes back to the front and when a message arrives.
  */
 public class MessageListFragment extends BaseFragment implements Callback<NameMappingResult> {
@@ -84,7 +85,10 @@
     void refresh() {
         List<Long> userIds = new ArrayList<>();
         for (EMConversation conversation : loadConversationList()) {
-            userIds.add(Long.valueOf(conversation.getUserName()));
+            Long userId = parseUserId(conversation.getUserName());
+            if (userId != null) {
+                userIds.add(userId);
+            }
         }
         if (userIds.isEmpty()) {
             showConversations(new HashMap<Long, String>());
@@ -101,11 +105,13 @@
         }
     }
 
-    // A conversation whose user has no name from the server shows the user id.
+    // A conversation whose user has no name from the server, or whose IM name is not a user id,
+    // shows its IM name.
     private void showConversations(Map<Long, String> names) {
         List<Pair<EMConversation, String>> conversations = new ArrayList<>();
         for (EMConversation conversation : loadConversationList()) {
-            String name = names.get(Long.valueOf(conversation.getUserName()));
+            Long userId = parseUserId(conversation.getUserName());
+            String name = userId == null ? null : names.get(userId);
             conversations.add(new Pair<>(conversation, name == null ? conversation.getUserName() : name));
         }
         adapter = new ConversationAdapter(getActivity(), R.layout.list_item_conversation, conversations);
@@ -114,4 +120,14 @@
             adapter.getFilter().filter(query.getText());
         }
     }
+
+    // The user id behind an IM name, or null when the name is not a number, as for accounts that
+    // are not end users; those have no name on the server.
+    private static Long parseUserId(String userName) {
+        try {
+            return Long.valueOf(userName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
